The import tests only probe the length, index and credit-code rules from one side. A 51-character name, an index of 1000 and a three-character code all fail, but nothing shows that a 50-character name or indexes 0 and 999 are accepted. Nothing covers a negative index, an 18-character code in lowercase, or a code one character short. The `row` and `update` helpers also fail on an odd number of field arguments with a bare index error that hides the mistake. The boundary and malformed cases should be pinned down, and a miscounted helper call should fail with a clear message.

The checks on row length, index and credit code appear in one test only. There, a 51-character name gives "【行政组织名称】请填写小于50的字数", an index of 1000 gives "【排序号】请填写小于0-999的字数", and a three-character credit code on a company gives "【统一社会信用代码】请填写18位数字或大写字母". Each rule is checked only past its edge. That shows the rules exist, but not where they draw the line. A validator that rejected names of 50 characters, or indexes of 999, would pass these tests unnoticed.

The messages say a lot about the rules. The name limit is given as 50, and the comment on the failing row says 51 "breaks the 50 limit", so 50 should probably be accepted. The index message names the range 0-999. The first test also shows that an index absent from the sheet is stored as "999", so 999 is a legal value. The credit-code message asks for 18 digits or capital letters. That gives three untested edges of invalid input: an index below zero, a code of the right length in lowercase, and a code one character short.

I want one test that imports only values on the accepting side of each edge. It uses three department rows under 公司: a name of "长".repeat(50), an index of 999 and an index of 0. Like the existing length test, it first gives the seeded company itself as its company and an establishment date, so the department rows have a company to resolve. The expected messages are just the summary, "message: 引入成功3行，失败0行". I then read back the stored name length and the two indexes with byNumber, which also shows that each row was stored.

A second test feeds the rejecting side. The first row is a company under 集团 whose code is 18 characters with lowercase letters, "91440300ma5comp001". The second is a company whose code is 17 characters, "9144030MA5COMP001". The third is a department with index -1. Under the present rules each should give the message already in use for its field, so the list is the three row errors in sheet order and then "message: 引入成功0行，失败3行". I keep each row wrong in exactly one way, so the messages cannot come from a different check. The company rows have only the code wrong, like badCode in the existing test, which also failed only on its code.

I place the passing test next to the existing length test, since they read as a pair. The failing edge cases go at the end of the class with the new helper test.

The second weakness lies in the test helpers. Both row and update take trailing key-value pairs as varargs and walk them two at a time. With an odd count, the last key reads fields[i + 1] and throws ArrayIndexOutOfBoundsException. The comment in row even records this as the expected behaviour. An author who forgets a value then sees a bare index error pointing into the helper, not into their own call.

For that I check the count at the top of each helper. If it is odd, I throw IllegalArgumentException with the number of values received. I prefer a clear exception to padding the missing value with null. Silently setting a field to null would change what the test imports or stores and hide the error. The fix goes into both helpers because both share the same loop. I also rewrite the comment in row, which would otherwise still promise an index error.

Valid calls are unaffected: an even count, including zero, passes the check and runs the same loop. For example, row("04", "华南公司", "公司", "集团", "establishmentdate", "2010-05-01") builds the same JSON as before. But row("71", "x", "部门", "公司", "index") now throws IllegalArgumentException saying it got 1 value, not ArrayIndexOutOfBoundsException. Likewise update(company, "company") throws the same clear exception before it loads anything. That matters, because the old path loaded the org first and only then failed.

I pin the helper behaviour with one small test using assertThrows for both row and update, so a later cleanup cannot quietly remove the guard. This needs a static import of assertThrows, next to the existing assertEquals and assertTrue imports. No other imports are needed. The new tests use only importRows, row, update, byNumber, the JSONObject fluentPut calls already in use, and the company field the other tests already read.

No existing assertion changes. The message texts the new tests expect are copied from the current tests, with only the row numbers and counts changed.

@@ -9,6 +9,7 @@
 package kd.hrmp.hbos.formplugin.web.adminorg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
@@ -39,10 +40,13 @@
 
     /** A row: the org's number, name and type, its parent by name, then further fields of the org. */
     static JSONObject row(String number, String name, String type, String parent, Object... fields) {
+        // Fields come as key, value pairs; an odd count is a mistake in the test and is refused
+        // before anything is built.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come as key, value pairs, got " + fields.length + " values");
+        }
         JSONObject org = new JSONObject().fluentPut("number", number).fluentPut("name", name).fluentPut("adminorgtype", ref(type));
         for (int i = 0; i < fields.length; i += 2) {
-            // Fields come as key, value pairs, so an odd count fails with an index error on the
-            // last key.
             org.put((String) fields[i], fields[i + 1]);
         }
         // The parent goes only on the struct object, never on the org itself.
@@ -61,6 +65,10 @@
      * import.
      */
     static void update(long org, Object... fieldValues) {
+        // Refused before the org is loaded, so a miscounted call changes nothing.
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fieldValues must come as key, value pairs, got " + fieldValues.length + " values");
+        }
         DynamicObject obj = load("hbos_adminorg", org);
         for (int i = 0; i < fieldValues.length; i += 2) {
             obj.set((String) fieldValues[i], fieldValues[i + 1]);
@@ -183,6 +191,17 @@
     }
 
     @Test
+    void aNameOfFiftyAndIndexesAtBothEndsOfTheRangeAreAccepted() {
+        update(company, "company", company, "establishmentdate", "2000-01-01");
+        // Each row sits exactly on the accepting side of a limit checked above.
+        FormView form = importRows("new", row("61", "长".repeat(50), "部门", "公司"), row("62", "法务部", "部门", "公司", "index", 999),
+                row("63", "审计部", "部门", "公司", "index", 0));
+        assertEquals(List.of("message: 引入成功3行，失败0行"), form.messages());
+        assertEquals(List.of(50, 999, 0), List.of(byNumber("61").getString("name").length(), byNumber("62").getInt("index"),
+                byNumber("63").getInt("index")));
+    }
+
+    @Test
     void anUpdateIsRefusedOutOfDraftOrWithAnotherTypeAndAnUnusedOrgIsSavedAsNew() {
         insert("hbos_adminorg", "number", "31", "name", "人事部", "adminorgtype", 1040L, "parent", company, "status", "A");
         // Also status A, but with enable 2.
@@ -210,4 +229,26 @@
         assertEquals(List.of("error: 第1行：上级行政组织不存在{无此组织}；", "message: 引入成功1行，失败1行"), form.messages());
         assertEquals(company, byNumber("42").getLong("parent.id"));
     }
+
+    @Test
+    void aLowercaseOrShortCreditCodeAndANegativeIndexAreLogged() {
+        update(company, "company", company, "establishmentdate", "2000-01-01");
+        // Eighteen characters, but with lowercase letters.
+        JSONObject lower = row("51", "华东公司", "公司", "集团");
+        lower.put("hbos_orginfocomp", new JSONObject().fluentPut("uniformsocialcreditcode", "91440300ma5comp001"));
+        // Upper case, but one character short of 18.
+        JSONObject shortCode = row("52", "华西公司", "公司", "集团");
+        shortCode.put("hbos_orginfocomp", new JSONObject().fluentPut("uniformsocialcreditcode", "9144030MA5COMP001"));
+        // An index just below the 0-999 range.
+        FormView form = importRows("new", lower, shortCode, row("53", "法务部", "部门", "公司", "index", -1));
+        assertEquals(List.of("error: 第1行：【统一社会信用代码】请填写18位数字或大写字母；", "error: 第2行：【统一社会信用代码】请填写18位数字或大写字母；",
+                "error: 第3行：【排序号】请填写小于0-999的字数；", "message: 引入成功0行，失败3行"), form.messages());
+    }
+
+    @Test
+    void helpersRefuseAnOddNumberOfFieldArguments() {
+        // A key without its value is reported as such, not as an index error inside the helper.
+        assertThrows(IllegalArgumentException.class, () -> row("71", "x", "部门", "公司", "index"));
+        assertThrows(IllegalArgumentException.class, () -> update(company, "company"));
+    }
 }
